When a user taps tread and then changes their mind while the request is still running, the tread task sends a second request for the opposite action. Its result, however, stays successful if any earlier request succeeded, even when the last one failed. A caller can then be told that all is well while the server still holds the opposite state.

The result should describe only the last request sent. The task should also come to an end for any action value it is given, because today a value that is neither tread nor untread keeps it sending requests forever.

The background method is a small reconciliation loop. It sends one request for mAction, compares that action with the local isTread() flag, and if the two disagree it flips mAction and goes round again. That is a sensible way to absorb a second tap that lands while a request is in flight. What the loop gets wrong is the bookkeeping around it, meaning which pass the returned value speaks for and how the loop decides that it is done.

The result comes from actionSuccess, which is set to false once, before the loop. From then on it is only ever set to true: after a non-null reply, or in the catch block when the error code says the server is already in the requested state. Nothing sets it back at the start of a pass. So the value returned means that some request worked, whereas what a caller would want to know is whether the state the user ended on was accepted.

Take a concrete run. The task starts with ACTION_TREAD and the server replies with a non-null object, so actionSuccess becomes true. Meanwhile the user has tapped again and isTread() is false, so mAction becomes ACTION_UNTREAD and a second request goes out. That one throws a DaoException whose code is something other than INTERACTION_INTERACTION_NOT_FOUND. The flag and the action now agree, the loop ends, and the method returns true. The server most likely still has the tread, the local flag says there is none, and the result hides the mismatch. With the result tied to the last pass, the same run returns false.

The opposite order matters too and must keep working. If the first tread fails, the user taps again, and the cancel comes back with INTERACTION_INTERACTION_NOT_FOUND, the present code returns true, and it should still return true: there is no tread on the server and the user wants none. Looking only at the last request gives that answer without a special case. A run with a single pass also gives the same result as before, since its first request is its last.

The second weakness is the exit test. It is written as two branches, one for ACTION_UNTREAD and one for ACTION_TREAD, and each either finishes or flips. A task built with any other number enters neither branch, so isActionFinish never becomes true, mAction never changes, and requests go out without end. The constructor takes a plain int, so nothing stops such a value. FooterItemUpStepView passes an actionType when it builds the task, and that is probably always one of the two constants, but a loop that talks to a server should not depend on it.

Both problems have the same cure: ask the flag which action it calls for, and compare that with what was just sent. I turn the loop into a do/while that copies the wanted action into mAction, sends it, then reads the flag again and repeats only if the answer differs. An unknown value is then replaced by a real action after its first pass, and the loop can settle. The two mirrored branches collapse into one comparison, so there is no longer a pair of flips to keep in step.

Resetting actionSuccess to false at the top of each pass would be the smallest repair for the result. I prefer to declare it without a value and have both the try path and the catch path assign it. The compiler then insists that every pass produces its own answer, and a later path that forgets to do so does not build. For the catch path I move the error code check into a private method that picks the expected code from mAction, with the two code strings held as private constants. The strings themselves stay exactly as they are, as does the printed stack trace.

I considered checking the flag before the first request, so that a task whose action is already out of date could skip it. I leave that alone. It depends on when the caller updates the flag relative to starting the task, which would have to be checked, and if the flag changes only afterwards, the first action would be wrong. The first request therefore remains the one the caller asked for. The flag is also still read once per pass, after the request, so a tap during the request is noticed just as it is today.

mAction needs some care because the log call in onPostExecute uses it to choose its label, and the comment there says it is the last action sent. Assigning mAction only at the top of a pass that really sends something keeps that true. The wanted action lives in a local variable until then. The log labels and the public constants are untouched, and so is the constructor, which means existing callers still compile.

Tests should pin down the sequences more than the single calls. A successful tread followed by a failed cancel must give false, and a failed tread followed by a cancel answered with the not-found code must give true. A lone tread answered with the exists code must stay true, while the same code in reply to a cancel must count as failure. Finally, a task given an unknown action with a steady flag should stop after its second request, with mAction equal to what the flag calls for.

@@ -12,6 +12,9 @@
 
 /***
  * 踩微博
+ * <p>
+ * The local isTread() flag may change while a request is running; the task then sends the
+ * action the flag calls for. The result tells whether the last request sent took effect.
  */
 public class TreadAsyncTask extends WbAsyncTask<Void, Void, Boolean>
 {
@@ -20,6 +23,12 @@
     /**动作-取消踩*/
     public static final int ACTION_UNTREAD = 1;
 
+    /**Error code of a tread that already exists*/
+    private static final String ERR_INTERACTION_EXISTS = "INTERACTION_INTERACTION_EXISTS";
+    /**Error code of an untread whose tread is not found*/
+    private static final String ERR_INTERACTION_NOT_FOUND = "INTERACTION_INTERACTION_NOT_FOUND";
+
+	/**The action being sent, or the last one sent*/
 	private int mAction;
 	
     private MicroblogInfoExt mMicInfo;
@@ -37,12 +46,13 @@
     protected Boolean doInBackground(Void... params)
     {
     	String microblogId = mMicInfo.getId();
-    	boolean actionSuccess = false;
-    	boolean isActionFinish = false;
+    	boolean actionSuccess;
+    	int wantedAction = mAction;
     	
-    	// Loops until the last action agrees with the local isTread() flag, flipping the action
-    	// each pass otherwise.
-    	while(!isActionFinish){
+    	// Sends the requested action first, then whatever the local isTread() flag calls for,
+    	// until the two agree. Each pass sets the result anew, so only the last one counts.
+    	do{
+	        mAction = wantedAction;
 	        try
 	        {
 	            MicroblogInterActionExt interAction;
@@ -53,36 +63,14 @@
 	            {
 	                interAction = MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelTreadMicroblog(microblogId,this.mViewConfig.bizContextId);
 	            }
-	            if(interAction != null){
-	            	actionSuccess = true;
-	            }
+	            actionSuccess = interAction != null;
 	        } catch (DaoException e)
 	        {
 	            e.printStackTrace();
-	            String errCode = ErrMsgHelper.getDaoExceptionErrCode(e);
-	            // A tread that already exists or an untread that is not found is counted as
-	            // success.
-	            if(mAction == ACTION_TREAD && errCode.equals("INTERACTION_INTERACTION_EXISTS")){
-	            	actionSuccess = true;
-	            }
-	            else if(mAction == ACTION_UNTREAD && errCode.equals("INTERACTION_INTERACTION_NOT_FOUND")){
-	            	actionSuccess =  true;
-	            }
+	            actionSuccess = isAlreadyApplied(e);
 	        }
-	    	if(mAction == ACTION_UNTREAD){
-	    		if(!mMicInfo.getObjectCount().isTread()){
-		    		isActionFinish = true;
-	    		}else{
-	    			mAction = ACTION_TREAD;
-	    		}
-	    	}else if(mAction == ACTION_TREAD){
-	    		if(mMicInfo.getObjectCount().isTread()){
-		    		isActionFinish = true;
-	    		}else{
-	    			mAction = ACTION_UNTREAD;
-	    		}
-	    	}
-    	}
+	        wantedAction = getWantedAction();
+    	}while(wantedAction != mAction);
         return actionSuccess;
     }
 
@@ -92,4 +80,26 @@
         // Logs the last action sent after any flips, reusing the like labels.
         OptimizeUtil.log( (mAction==ACTION_TREAD ? "赞微博" : "取消赞微博" ), mBeginTime);
     }
+
+    /**
+     * Returns the action that brings the server in line with the local isTread() flag.
+     */
+    private int getWantedAction()
+    {
+        return mMicInfo.getObjectCount().isTread() ? ACTION_TREAD : ACTION_UNTREAD;
+    }
+
+    /**
+     * Tells whether the current action failed only because the server is already in the
+     * requested state: a tread that exists, or an untread that is not found.
+     */
+    private boolean isAlreadyApplied(DaoException e)
+    {
+        String errCode = ErrMsgHelper.getDaoExceptionErrCode(e);
+        if (mAction == ACTION_TREAD)
+        {
+            return errCode.equals(ERR_INTERACTION_EXISTS);
+        }
+        return errCode.equals(ERR_INTERACTION_NOT_FOUND);
+    }
 }
